When a tab is swiped sideways, nothing tells the user when letting go will close it. The fade runs over a fixed number of pixels, so on a wide list the row looks fully faded long before release would remove it, and it then snaps back.

The fade should reach its faintest point exactly where release closes the tab, and passing that point should give a short haptic tick. Whoever creates the callback should be able to choose the required swipe distance and turn the tick off. Without such choices, the required distance stays at half the list width.

The fade in onChildDrawOver works in fixed pixels. Once Math.abs(dX) exceeds 20, it subtracts 20, divides by a maxSwipeDistance of 300 and clamps the result at 0.3. The clamp takes hold at 230 px, because 210 / 300 leaves exactly 0.3. Nothing in that calculation looks at recyclerView, although it is a parameter of the method.

The decision to close the tab uses a different measure. ItemTouchHelper multiplies the width of the RecyclerView by getSwipeThreshold, whose library default is 0.5, and accepts a slow swipe only when the travelled distance is greater than that product. The fade and the close decision therefore agree only by accident, on a list that happens to be about 460 px wide.

Take a list 1080 px wide, where a slow release closes the tab beyond 540 px. At dX = 300 the present lines compute 1 - 280 / 300, which is about 0.07, and the clamp raises it to 0.3. The row is as faint as it will ever be, yet releasing it there sends it back. From 230 px to 540 px the appearance does not change at all, so the user gets no information in the very range where it matters.

A narrow list has the opposite problem. At 400 px wide the close point is 200 px, and the present fade gives 1 - 180 / 300 = 0.4 there. The row can be closed while it still has some fading left to do.

I want one value to drive both sides, so the callback takes closeSwipeFraction as a constructor parameter. It returns that value from getSwipeThreshold and also derives the pixel distance for the fade from it. Merely replacing 300 with a larger constant, or scaling it by screen density, would still leave the fade unrelated to the list width. Reading the library default through super would fix the fade, but it would not let the creator of the callback tune the distance.

The new fade stays linear and keeps both the 20 px dead zone and the 0.3 floor, but it now spans the range from the dead zone to the close point. On the 1080 px list, dX = 300 gives 1 - 0.7 * 280 / 520, which is about 0.62, and dX = 170 gives about 0.80 where the present lines give 0.5. At 540 px the result is 0.3, and it stays at 0.3 beyond that. Ordinary swipes on a wide list will therefore look less faded than today, which is the intended difference.

A fade alone is a soft signal, because nobody can judge by eye that alpha has just reached its minimum. That is why I add a haptic tick when the swipe passes the close point. I use performHapticFeedback on the row with CLOCK_TICK, since it needs no vibration permission and leaves the user's system setting for touch feedback in charge. The closePointHaptic parameter switches the tick off without affecting the fade.

onChildDrawOver runs on every redraw, so the tick needs state or it would fire continuously while the finger rests beyond the close point. The pastClosePoint field remembers which side the swipe was on, and only the change from false to true produces a tick. If the user pulls back and then crosses again, a second tick follows. I think that is right, because release has once more become a closing action.

The state must be reset for each gesture, and clearView is the tempting place for it. However, clearView is called once a released row has finished settling, and by then the user may already be swiping another row. A reset at that moment could make the second row tick twice. onSelectedChanged runs when the helper picks up or lets go of a row, so resetting there ties the state to the active gesture.

For the same reason, the tick code only looks at calls where isCurrentlyActive is true and actionState is ACTION_STATE_SWIPE. Rows that are animating back, or sliding out after a release, are drawn with isCurrentlyActive false and must not touch the state. Reordering uses a different action state, so dragging a tab a long way sideways does not tick. The fade still applies to settling rows, so they brighten again as dX returns towards zero.

The comparison for the tick is strictly greater than, which matches the helper's own test. At exactly 540 px on the 1080 px list the row is at its faintest but there is no tick yet, and a slow release there would not close the tab. A quick fling can still close a tab before the close point, because the helper has a separate velocity rule, which I leave alone. Such a fling simply produces no tick.

A small fraction on a narrow list could put the close point inside the 20 px dead zone, which would make the fade range zero or negative. swipeAlpha returns the floor as soon as the distance reaches the close point, so the division only happens when the close point is above 20 px. A fraction of zero or less, or one above 1, makes no sense for this gesture, so the constructor rejects it with require. MainActivity builds the callback with only itself as the argument, and the default values keep that call compiling with the same half-width close distance as today.

A test should pin the alpha at the dead zone, halfway and at the close point for two different list widths, because the dependence on width is the core of the change. It should also drive onChildDrawOver across the close point several times and count the haptic calls: one for a single crossing with repeated redraws, two after pulling back and crossing again, and none for a settling row or with closePointHaptic set to false. Finally, it should check that getSwipeThreshold returns the configured fraction, and 0.5 when none is given. How the tick feels still has to be judged on a device.

@@ -2,18 +2,36 @@
 
 import android.graphics.Canvas
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
 
-/** ItemTouchHelper callback for tab reordering and swipe-to-remove. */
+/**
+ * ItemTouchHelper callback for tab reordering and swipe-to-remove.
+ *
+ * @param closeSwipeFraction share of the list width that a slow swipe must exceed to close the tab,
+ * greater than 0 and at most 1
+ * @param closePointHaptic whether a swipe gives a haptic tick when it passes that distance
+ */
 class NormalTabDragCallback(
     val activity: MainActivity,
+    private val closeSwipeFraction: Float = 0.5f,
+    private val closePointHaptic: Boolean = true,
 ) : ItemTouchHelper.SimpleCallback(
     ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
     ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
 ) {
+
+    /** True while the active swipe is past the point where releasing it closes the tab. */
+    private var pastClosePoint = false
+
+    init {
+        require(closeSwipeFraction > 0f && closeSwipeFraction <= 1f) {
+            "closeSwipeFraction must be greater than 0 and at most 1: $closeSwipeFraction"
+        }
+    }
 
     /**
      * Drag is started only from TabLongClickListener, after the tab has been scaled down and
@@ -22,6 +40,15 @@
     override fun isLongPressDragEnabled(): Boolean {
         // Disable automatic long-press drag so we can handle it manually
         return false
+    }
+
+    /**
+     * Called when a row is picked up or let go. The close point state is reset here and not in
+     * clearView, which can run for an earlier row while the next one is already being swiped.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        pastClosePoint = false
+        super.onSelectedChanged(viewHolder, actionState)
     }
 
     /**
@@ -58,6 +85,27 @@
         return super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll)
     }
 
+    /** The helper multiplies this by the list width to decide whether a slow swipe closes the tab. */
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        return closeSwipeFraction
+    }
+
+    /** Distance in pixels that a slow swipe must exceed to close the tab. */
+    private fun closeDistance(recyclerView: RecyclerView): Float {
+        return recyclerView.width * closeSwipeFraction
+    }
+
+    /** Alpha of a row swiped by [distance] pixels, for distances beyond the dead zone. */
+    private fun swipeAlpha(distance: Float, closeDistance: Float): Float {
+        // Returning here also keeps the fade range below positive when the close point lies
+        // inside the dead zone.
+        if (distance >= closeDistance) {
+            return MIN_SWIPE_ALPHA
+        }
+        val progress = (distance - FADE_DEAD_ZONE_PX) / (closeDistance - FADE_DEAD_ZONE_PX)
+        return 1.0f - progress * (1.0f - MIN_SWIPE_ALPHA)
+    }
+
     override fun onChildDrawOver(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -72,19 +120,25 @@
             // Calculate alpha based on swipe distance: more swipe = lower alpha
             // When dX = 20, alpha = 1.0
             // Gradually decrease alpha as swipe distance increases
-            if (Math.abs(dX) > 20f) {
-                // Use linear interpolation to calculate alpha
-                val swipeDistance = Math.abs(dX) - 20f
-                val maxSwipeDistance = 300f
-                // This is a linear fade beyond a 20 px dead zone. For example, dX = 170 gives 1 -
-                // 150/300 = 0.5. It would reach zero at 320 px, but the floor below keeps it at
-                // 0.3.
-                val alpha = 1.0f - (swipeDistance / maxSwipeDistance)
-                viewHolder?.itemView?.alpha = if (alpha < 0.3f) 0.3f else alpha // Keep minimum alpha at 0.3
+            if (Math.abs(dX) > FADE_DEAD_ZONE_PX) {
+                // This is a linear fade from the dead zone to the close point, where it reaches
+                // the minimum alpha. It stays there for longer swipes.
+                viewHolder?.itemView?.alpha = swipeAlpha(Math.abs(dX), closeDistance(recyclerView))
             } else {
                 // When dX is less than 20, maintain alpha = 1.0
                 viewHolder?.itemView?.alpha = 1.0f
             }
+        }
+
+        // Rows that are settling after a release are drawn with isCurrentlyActive = false and must
+        // not affect the swipe in progress.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
+            val isPast = Math.abs(dX) > closeDistance(recyclerView)
+            // Tick only on the crossing itself, not on every redraw beyond it
+            if (isPast && !pastClosePoint && closePointHaptic) {
+                viewHolder?.itemView?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            pastClosePoint = isPast
         }
 
         super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -121,4 +175,12 @@
         val index: Int = viewHolder.adapterPosition
         activity.closeTab(index)
     }
+
+    private companion object {
+        /** Swipe distance in pixels up to which a row stays fully opaque. */
+        const val FADE_DEAD_ZONE_PX = 20f
+
+        /** Alpha of a row at and beyond the close point. */
+        const val MIN_SWIPE_ALPHA = 0.3f
+    }
 }
